The list of query params does not say enough to bind values to the generated statement. When an entity with a two-field primary key is compared with an input param, the list gets two entries that look exactly alike, so nobody can tell which key field each one stands for. An input param or boolean literal compared for equality or inequality with a cmp field also loses that field, and with it the JDBC type. Callers should be able to ask, per list position, for the field, its JDBC type and whether it belongs to a multi-field key, and to find every position fed by one input param. The list itself must stay as it is.

The visitor's output for parameters is queryParams_, an ordered list with one entry per value that has to be supplied to the query. Whoever binds the statement walks that list, so each entry has to carry enough to work out the value at its place. For some entries it does not.

The clearest case is addPersistentObjectQueryParams. It fetches the key fields of the entity and creates one PKEY_INPUT_PARAM per field, but the loop body never uses pkFields[i]. Each QueryParam gets the same param index and the same descriptor. The branch for keys that are not a single field is empty, and a TODO above it admits that multi-field keys are not dealt with.

Take an entity whose key is an order number, an INTEGER with type code 4, followed by a product code, a VARCHAR with type code 12, and compare it with input param 1. Today the list gets two entries, both PKEY_INPUT_PARAM with index 1 and the same descriptor. A consumer could guess from adjacency that the first is the order number, but nothing in the entries says so, and the guess gets harder when the same param appears in two comparisons in a row.

The second gap is in visitLiteral. An input param reached there becomes a PRIMITIVE_INPUT_PARAM holding only its index, and a boolean literal keeps only its value. If the query says that a quantity field equals input param 2, the entry knows about index 2 and nothing about quantity. That matters for binding, because JDBC wants a type code when it is handed a null, and the type of the compared column is the natural one to use.

The obvious home for this would be QueryParam, with a setter for the field. I prefer not to go that way, because that class is probably used by the code generator as well and this need can be met entirely inside the visitor. Returning a different kind of list is worse, since getQueryParams must keep handing out what it hands out now. So I keep a second list, paramSlots_, whose element at a given position describes the QueryParam at the same position.

Two parallel lists are only safe if they cannot drift apart, so both grow through one private method, addQueryParam, and the two places that add to queryParams_ directly go through it. The record is a small private class, ParamSlot, holding the input param index, the field if there is one, and whether the field is part of a key that primaryKeyIsOneField does not report as single. That gives the empty branch a purpose: a consumer has to pull a field out of a key object in that case, and needs to know it.

For the key case the field is simply pkFields[i] at the moment the entry is made. With the order example, position 0 now answers with the order number and type 4, and position 1 with the product code and type 12. Both report that they belong to a composite key, and asking for the positions of input param 1 gives 0 and 1. The entries in the list are built with the same calls in the same order as before.

The plain comparison is harder, because visitLiteral sees only the literal and not what stands on the other side. The parent does see both sides, so visitOperatorExpression notes the field and the opposite operand before the normal traversal, and visitLiteral takes the field only if the literal it is given is that very operand. I compare by identity and not by some flag that says a comparison is under way. With a flag, the input param inside quantity = ?2 + 1 would be credited with the quantity field although it is only one term of a sum. With identity, the noted operand is the sum, the param is a different object, and no field is claimed.

I look at both sides, so an input param written to the left of the path is covered as well as one to the right. If both sides are cmp paths, the second note overwrites the first, which is harmless because neither operand is a literal. The note is cleared once the traversal of that expression returns. A nested comparison would clear it early, but then the outer operand is an expression and not a literal, so nothing is lost.

The note cannot disturb the expansion to key params. That expansion is for entity values, and noteComparedField acts only on a navigation expression for which endsInCmpField is true. An identification variable fails the first check, and a path that ends in a relationship fails the second. Nor do I extend the expansion to an entity on the right of an input param: that would alter the contents of the list, which is a separate question.

I limit the field lookup to = and <>, because that is the block where both operands are already at hand and where the meaning is plain: the value is compared with that column as it stands. Ordering comparisons and arithmetic continue through the normal traversal, and their params simply have no known field. The accessor comments state this, so that a missing field reads as a defined answer.

For that reason there is a question to ask first, hasQueryParamField, while getQueryParamField and getQueryParamJdbcType throw IllegalStateException when no field is known. Returning some default type code would be worse, since a binder would use it without noticing. A position outside the list fails with the index exception of the underlying Vector. getQueryParamPositions returns an empty array for an input param the query never uses, and it skips boolean literals, which have no param index and must not be mistaken for one.

Existing use is unaffected: EjbQLDriver constructs the visitor with a query and calls generateRuntimeInfo, and neither signature moves. What I still have to check is that the SQL side writes the key columns in the order getPkeyFieldInfo returns them. The present one-entry-per-field scheme probably depends on that already, but now the order is spelled out to callers.

A test should pin down the two-field key first: two entries, distinct fields in key order, both flagged composite, and positions 0 and 1 for the one param. Then a cmp equality with the param on either side, a boolean literal against a cmp field, and a param inside a sum that reports no field and throws when asked for its type. One more case should use the same input param twice and expect both positions, and all of them should confirm that the QueryParam list has the same length and order as today.

@@ -13,6 +13,8 @@
 /**
  * 1. Traverse the query and generate QueryParam's
  * 2. Record what the query returns: a cmp field or an ejb object.
+ * 3. Record, for each QueryParam, which input param it comes from (if any)
+ *    and which persistent field its value stands for, when that is known.
  */
 public class RuntimeInfoVisitor extends VisitorAdapter {
 
@@ -29,11 +31,24 @@
     // parameter or boolean literal found in the query.
     private List queryParams_;
 
+    // This list holds one ParamSlot per entry of queryParams_, at the
+    // same position. Both lists grow only through addQueryParam.
+    private List paramSlots_;
+
+    // These two members only have a value while the operands of an = or <>
+    // test against a cmp field are traversed: the field, and the operand
+    // on the other side of the operator.
+    private PersistentFieldInfo comparedField_;
+    private Expression comparedOperand_;
+
     public RuntimeInfoVisitor( EjbQLQuery query ) {
         super( 1 );
         query_ = query;
 
         queryParams_ = new Vector();
+        paramSlots_ = new Vector();
+        comparedField_ = null;
+        comparedOperand_ = null;
         cmpFieldInfo_ = null;
         ejbObjReturnDesc_ = null;
     }
@@ -120,6 +135,69 @@
         return queryParams_;
     }
 
+    /**
+     * Says whether the persistent field behind a query param is known.
+     * It is known for primary key params, and for an input param or boolean
+     * literal that is tested with = or <> directly against a cmp field.
+     *
+     * @param position zero-based position in the list of query params
+     */
+    public boolean hasQueryParamField( int position ) {
+        return ( getParamSlot( position ).field_ != null );
+    }
+
+    /**
+     * Returns the persistent field that the value of a query param stands for:
+     * the primary key field, or the cmp field it is compared with.
+     * Check hasQueryParamField first; this fails if the field is not known.
+     */
+    public PersistentFieldInfo getQueryParamField( int position ) {
+        if( ! hasQueryParamField( position ) ) {
+            throw new IllegalStateException();
+        }
+        return getParamSlot( position ).field_;
+    }
+
+    /**
+     * Returns the JDBC type of the field given by getQueryParamField, and
+     * fails in the same case.
+     */
+    public int getQueryParamJdbcType( int position ) {
+        return getQueryParamField( position ).jdbcType;
+    }
+
+    /**
+     * Says whether a query param stands for one field of a multi-field
+     * primary key, so that its value has to be taken out of the key object.
+     */
+    public boolean isQueryParamCompositeKeyPart( int position ) {
+        return getParamSlot( position ).compositeKeyPart_;
+    }
+
+    /**
+     * Returns the zero-based positions, in ascending order, of all query params
+     * that take their value from the given input param. The result is
+     * empty if the query does not use that input param.
+     */
+    public int[] getQueryParamPositions( int inputParamIndex ) {
+        int[] found = new int[ paramSlots_.size() ];
+        int count = 0;
+        for( int i = 0; i < found.length; i++ ) {
+            ParamSlot slot = getParamSlot( i );
+            if( slot.fromInputParam_ && slot.inputParamIndex_ == inputParamIndex ) {
+                found[ count ] = i;
+                count++;
+            }
+        }
+        int[] positions = new int[ count ];
+        System.arraycopy( found, 0, positions, 0, count );
+        return positions;
+    }
+
+    private ParamSlot getParamSlot( int position ) {
+        return (ParamSlot)paramSlots_.get( position );
+    }
+
     public void visitMemberOfExpression( OperatorExpression expr ) {
         //traverse and consult the operator to parse it for us.
         BinaryOperatorExpression binExpr = (BinaryOperatorExpression) expr;
@@ -148,12 +226,17 @@
         boolean skipSuper = false;
 
         // Only = and <> against an entity value are expanded to primary key params; every other
-        // operator falls through to the normal traversal.
+        // operator falls through to the normal traversal. So does a test against a cmp field, but
+        // the field is noted first so that visitLiteral can record it.
         if( op.equals(BinaryOperator.EQUAL) || op.equals(BinaryOperator.NOT_EQUAL) ) {
             BinaryOperatorExpression binExpr = (BinaryOperatorExpression)expr;
 
             Expression leftExpr = binExpr.getFirstExpression();
             Expression rightExpr = binExpr.getSecondExpression();
+
+            // The cmp field may stand on either side of the operator.
+            noteComparedField( leftExpr, rightExpr );
+            noteComparedField( rightExpr, leftExpr );
 
             if( rightExpr.isInputParam() ) {
                 // The right side is a pkey, we need to know the type of obj that is the pkey value.
@@ -193,7 +276,30 @@
         }
         if( ! skipSuper ) {
             super.visitOperatorExpression( expr );
-        }
+            comparedField_ = null;
+            comparedOperand_ = null;
+        }
+    }
+
+
+    // Remembers the cmp field that pathExpr ends in, together with the operand
+    // it is compared with. Does nothing for any other kind of expression.
+    private void noteComparedField( Expression pathExpr, Expression operand ) {
+        if( pathExpr.isNavigationExpression() ) {
+            NavigationExpression navExpr = (NavigationExpression)pathExpr;
+            if( navExpr.endsInCmpField() ) {
+                comparedField_ = navExpr.getLastExpressionCmp().getPersistentFieldInfo();
+                comparedOperand_ = operand;
+            }
+        }
+    }
+
+
+    // The only place that adds to the two lists, so that their positions
+    // always match.
+    private void addQueryParam( QueryParam qparam, ParamSlot slot ) {
+        queryParams_.add( qparam );
+        paramSlots_.add( slot );
     }
 
 
@@ -203,7 +309,8 @@
         int paramIndex = inputParam.getParamIndex();
 
         // One param is added per primary key field.
-        // TODO: Deal with multi-field pkeys.
+        // The slot stored with each param holds that field, which tells the
+        // params of a multi-field pkey apart.
         PersistentFieldInfo[] pkFields = pers.getPkeyFieldInfo();
         // Adds one param per key field, all with the same index, so a key made of two fields gives
         // two entries for one input param.
@@ -211,9 +318,8 @@
             QueryParam qparam = new QueryParam( QueryParam.PKEY_INPUT_PARAM );
             qparam.setParamIndex( paramIndex );
             qparam.setPersistenceDescriptor( pers );
-            if( ! pers.primaryKeyIsOneField() ) {
-            }
-            queryParams_.add( qparam );
+            addQueryParam( qparam, new ParamSlot( paramIndex, pkFields[i],
+                ! pers.primaryKeyIsOneField() ) );
         }
     }
 
@@ -222,21 +328,31 @@
         // We only recognize between
         // InputParam and BooleanLiteral
         QueryParam qp = null;
+        ParamSlot slot = null;
+
+        // The noted field only applies to the operand itself, not to a
+        // literal somewhere inside a larger operand.
+        PersistentFieldInfo field = null;
+        if( literal == comparedOperand_ ) {
+            field = comparedField_;
+        }
         if( literal.isInputParam() ) {
             InputParam param = (InputParam)literal;
             // Input params reached here compare plain values, and the value is bound later by
             // index.
             qp = new QueryParam( QueryParam.PRIMITIVE_INPUT_PARAM );
             qp.setParamIndex( param.getParamIndex() );
+            slot = new ParamSlot( param.getParamIndex(), field, false );
         } else if ( literal instanceof BooleanLiteral ) {
             BooleanLiteral param = (BooleanLiteral)literal;
             qp = new QueryParam( QueryParam.BOOLEAN_LITERAL );
             // Boolean literals are also recorded as params, so they take a place in the ordered
             // parameter list.
             qp.setBooleanValue( (Boolean)param.getLiteral() );
+            slot = new ParamSlot( field );
         }
         if( qp != null ) {
-            queryParams_.add( qp );
+            addQueryParam( qp, slot );
         }
     }
 
@@ -266,4 +382,37 @@
             ejbObjReturnDesc_ = var.getAbstractSchema().getPersDescriptor();
         }
     }
+
+    /**
+     * What is known about one query param besides the QueryParam itself.
+     */
+    private static class ParamSlot {
+
+        // False for a boolean literal; the index has no meaning then.
+        private final boolean fromInputParam_;
+        private final int inputParamIndex_;
+
+        // Null if the value is not tied to one persistent field.
+        private final PersistentFieldInfo field_;
+
+        private final boolean compositeKeyPart_;
+
+        // For an input param.
+        ParamSlot( int inputParamIndex, PersistentFieldInfo field,
+            boolean compositeKeyPart )
+        {
+            fromInputParam_ = true;
+            inputParamIndex_ = inputParamIndex;
+            field_ = field;
+            compositeKeyPart_ = compositeKeyPart;
+        }
+
+        // For a boolean literal.
+        ParamSlot( PersistentFieldInfo field ) {
+            fromInputParam_ = false;
+            inputParamIndex_ = -1;
+            field_ = field;
+            compositeKeyPart_ = false;
+        }
+    }
 }
